When the server's reply to the update check contains no update details, the app still announces a new version and remembers that one exists, although there is nothing to download. Such a reply should be handled as a failed check with a chance to retry, leaving the remembered answer unchanged.

The success handler assumes that any response whose code is not 0 means an update exists. Its own comment admits that this includes a null model or a null code. In all those cases it saves IS_THERE_UPDATE as true and sets _updateRequestStatus to 1, while _updateResponse only receives a value if model?.result is non-null. Status 1 and the saved flag can therefore claim an update that has no details behind them. SplashActivity and Frg_navigationMenu both call getUpdateInfo and downloadNewVersion on this view model, and the download probably depends on those details, so the user would be offered a download that does nothing or that uses details from an earlier check.

The presence of the result is the right condition, because the result is what makes an update usable. Testing for a particular non-zero code would mean guessing at the server's code meanings, and a non-zero code with a null result would still need handling. I check the result before anything is saved or published. If it is null, the status becomes -1, which the KDoc already defines as a failed request, so observers need no new value. I also call manageConnectionFailed with a lambda that runs getUpdateInfo again, because a bare -1 could leave the user without a way forward. It gets model?.message, which may be null; how that text is presented still has to be checked.

Take a response with code 2 and a null result. Today the flag is saved as true and the status goes to 1, with updateResponse unchanged. With the fix the flag is not written, the status becomes -1 and the retry path is used. A response with code 1 and a result still saves true, publishes the result and then sets the status to 1, in that order. A null code with a result present also keeps counting as an update, since the details are there.

The KDoc on the status has to mention the new meaning of -1, and the comments describing the old fall-through have to go. A test should pin down that a null model and a null result both give -1 and leave a previously saved IS_THERE_UPDATE alone, and that a response with a result still ends at 1 with updateResponse already set.

@@ -28,7 +28,7 @@
 
     /**
      * Holds 100 while waiting, 0 when there is no update, 1 when an update was reported, and -1
-     * when the request failed.
+     * when the request failed or its answer carried no update details.
      */
     private val _updateRequestStatus = MutableLiveData<Int>()
     val updateRequestStatus: LiveData<Int>
@@ -64,13 +64,18 @@
                             return@setSuccess
                         }
                     }
-                    // This is reached for any response whose code is not 0, including a null model
-                    // or null code, so the flag is saved as true in those cases too.
+                    // Without details there is nothing to download, so such an answer counts as a
+                    // failed request and leaves the saved flag as it was.
+                    val result = model?.result
+                    if (result == null) {
+                        _updateRequestStatus.value = -1
+                        common().manageConnectionFailed(model?.message) { getUpdateInfo() }
+                        return@setSuccess
+                    }
                     common
                         .save("IS_THERE_UPDATE",true)
-                    // A null result leaves any earlier updateResponse in place, yet the status
-                    // still becomes 1.
-                    model?.result?.let { result -> _updateResponse.value = result }
+                    // Set before the status, so the details are there once observers see 1.
+                    _updateResponse.value = result
                     _updateRequestStatus.value = 1
                 }
                 setFail { call, e ->
